Swiping a row left to delete it looks only at where the finger ends up. A quick, short flick does nothing. A row dragged past a third of its width is deleted even when the user flicks it back to the right as they let go. A row that isn't deleted jumps to its place in a single frame. A fast left flick should delete, a fast flick back to the right should keep the row, and a kept row should slide home. Slow drags keep the one-third rule, and cancelled gestures still never delete.

Today the end of a swipe is decided by one number. On ACTION_UP the code computes far as mDownX - e.getX() > row.getWidth() / 3f, and a delete follows if that holds and there is a listener and a valid position. How fast the finger moves, or which way it is heading when it lifts, never enters into it. The row is put back with setTranslationX(0) before the decision, so every release, deleting or not, ends in a jump.

That rule misreads two common gestures. A flick is short and fast, and people expect it to work on a swipeable row, but it rarely covers a third of the width. The opposite case is worse, because it costs data: someone drags a row far left, changes their mind and flicks it back, but lifts before the finger has returned inside the third. The release position says delete while the movement plainly says keep.

Two examples on a row 1080 pixels wide, where a third is 360. A flick that travels 200 pixels left and leaves at 3000 pixels per second gives far as false today, so nothing is deleted. A drag that goes well left, then reverses and lifts 380 pixels left of the start while moving right at 2000 pixels per second, gives far as true, so the row is deleted.

So I judge a release by speed first and by distance only when there is no clear flick. If the horizontal velocity is above a threshold and larger than the vertical one, its direction decides: left deletes, right keeps. Otherwise the one-third comparison applies as it stands. With a threshold of 1200 pixels per second, the first example now deletes and the second now keeps the row, while a slow release at 400 pixels still deletes and one at 300 still doesn't.

For the threshold I start from the platform's scaled minimum fling velocity, so it follows screen density. By itself that value is meant for starting a scroll fling and is low, commonly 50 dp per second, which an ordinary slow drag can exceed. Deleting deserves a firmer gesture, so I multiply it by eight. That gives 400 dp per second on such a device, or the 1200 pixels used above at a density of 3.

A left flick also needs the finger to end more than the touch slop left of where it went down. Without that, someone could drag left, come back to the right of the start and twitch left on release, and lose a row that is sitting at its resting place, since Math.min(dx, 0) keeps it at zero there. Requiring net leftward travel ties the delete to something the user can see.

Velocity needs every event of the gesture, not just those after the swipe begins, so the tracker is fed at the top of handleSwipe, ahead of the switch. Both the intercepting stage and the later touch stage go through that method, so one call there covers them. The tracker is created when missing and cleared on ACTION_DOWN, because a gesture whose end never reaches this method could otherwise leave its movements behind for the next one. ACTION_UP and ACTION_CANCEL both recycle it, whether or not a swipe took place.

The order at the end of the gesture matters. The removal decision has to be taken while the tracker still exists, and the tracker should be given back before the listener runs, since a listener can do anything. I therefore work out the decision first, recycle, and only then look at the row and its position. ACTION_CANCEL short-circuits the decision, so a cancelled swipe never deletes, however fast it was.

For a kept row I animate translationX to zero over 150 milliseconds. I considered view.animate(), but it hands out one shared animator per view, and RecyclerView's default item animator uses that same object for removes and moves. Cancelling it when a row detaches could cut off an animation this class doesn't own. A separate ObjectAnimator held in a field leaves no doubt about which animation is being stopped.

A deleted row is different. I keep the immediate reset to zero before onDeleteClick, so the listener still sees a row at rest. Sliding the row off to the left first would look good when the listener removes the item at once, but the listener is free to ask for confirmation or to refuse, and then an empty gap would sit in the list with nothing to bring the row back.

The animation brings one new hazard. The detach callback sets the offset to zero so that a reused view doesn't come back shifted, but a running animator would write its own value on the next frame and undo that. The callback therefore ends the slide first when the detached view is its target. A slide on some other row is left alone, because scrolling can detach rows that have nothing to do with it.

A new ACTION_DOWN also ends any slide in progress. That means at most one row is ever sliding, so a single field is enough, and a tap or a fresh swipe always starts from a row at its resting place. The price is that a second touch within 150 milliseconds completes the slide abruptly, which I find acceptable. I only end an animator that has started and not finished, because end() on an idle one would run it again.

Callers need no changes. FriendListActivity attaches its OnItemClickListener through setOnItemClickListener, and deletes still arrive through onDeleteClick with a position. What its users will notice is that flicks now count, which is the point. I leave the use of the first pointer's coordinates as it is, and read the velocity for that same pointer so that distance and speed describe one finger.

Tests should send timed MotionEvents to a laid-out list. They should pin that a short fast left flick reports one delete, that a fast rightward release beyond a third reports none, and that slow releases on either side of a third behave as before. A CANCEL at high speed must report nothing. For the slide, a kept row should reach zero after the animation, a new ACTION_DOWN should bring it there at once, and a row detached midway should be at zero and stay there.

@@ -4,15 +4,19 @@
  * a reused view doesn't come back shifted. The item touch listener passes every event to
  * handleSwipe, both while it decides whether to intercept and after it has, so the state set on
  * ACTION_DOWN carries through the whole gesture. Adapter positions are read when an event fires,
- * and NO_POSITION is ignored.
+ * and NO_POSITION is ignored. A release is judged by the finger's speed first and by its distance
+ * otherwise. A row that stays slides back to its place; the next ACTION_DOWN or the row's
+ * detaching ends that slide early, so at most one row is sliding at a time.
  */
 package com.bririvia.bone.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,22 +25,45 @@
 
 /**
  * A RecyclerView whose rows report taps as onItemClick. A row is removed through onDeleteClick
- * either by swiping it left past a third of its width or by tapping its tv_delete view, if the
- * row has one. The listener decides what removal means.
+ * by swiping it left past a third of its width, by flicking it left, or by tapping its tv_delete
+ * view, if the row has one. Flicking a row back to the right keeps it, however far it was
+ * dragged. The listener decides what removal means.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to be a flick.
+     * The minimum alone is low enough for a slow drag to pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * How long a row that stays takes to slide back to its place.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+
     private OnItemClickListener mListener;
     /**
      * The leftward travel, in pixels, that a move must pass before it counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * The sideways speed, in pixels per second, above which a release counts as a flick.
+     */
+    private final int mMinFlickVelocity;
     private float mDownX;
     private float mDownY;
     /**
      * The row dragged in the current gesture, or null while no swipe has begun.
      */
     private View mSwipeView;
+    /**
+     * Holds the movements of the current gesture, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The latest slide of a row back to its place, which may have finished already.
+     */
+    private ObjectAnimator mSettle;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -48,7 +75,9 @@
 
     public ItemRemoveRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -58,6 +87,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A slide still running would move the view again after the reset.
+                if (mSettle != null && mSettle.getTarget() == view) {
+                    finishSettle();
+                }
                 view.setTranslationX(0);
             }
         });
@@ -111,8 +144,11 @@
      * click.
      */
     private boolean handleSwipe(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with all rows at their resting place.
+                finishSettle();
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mSwipeView = null;
@@ -134,19 +170,22 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A CANCEL never deletes. The decision needs the tracker, so it comes first.
+                boolean removes = e.getActionMasked() == MotionEvent.ACTION_UP
+                        && mSwipeView != null && isRemoval(e, mSwipeView);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mSwipeView != null) {
                     View row = mSwipeView;
                     mSwipeView = null;
-                    // The row snaps back before any delete is reported.
-                    row.setTranslationX(0);
                     int position = getChildAdapterPosition(row);
-                    // A delete needs the finger to end more than a third of the row's width left
-                    // of its start. On a 1080px row, 400px counts and 300px doesn't, and a CANCEL
-                    // never deletes.
-                    boolean far = mDownX - e.getX() > row.getWidth() / 3f;
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && far && mListener != null
-                            && position != NO_POSITION) {
+                    if (removes && mListener != null && position != NO_POSITION) {
+                        // The row snaps back before the delete is reported, since the listener
+                        // may decide to keep it.
+                        row.setTranslationX(0);
                         mListener.onDeleteClick(position);
+                    } else {
+                        settle(row);
                     }
                     return true;
                 }
@@ -156,4 +195,47 @@
                 return mSwipeView != null;
         }
     }
+
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Returns whether lifting the finger with this event should delete the row. The direction of
+     * a flick decides; without one, the finger must end more than a third of the row's width left
+     * of its start. On a 1080px row, a slow 400px counts and a slow 300px doesn't.
+     */
+    private boolean isRemoval(MotionEvent e, View row) {
+        float travel = mDownX - e.getX();
+        int pointerId = e.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) > mMinFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A left flick that ends near or right of the start leaves the row in place.
+            return velocityX < 0 && travel > mTouchSlop;
+        }
+        return travel > row.getWidth() / 3f;
+    }
+
+    private void settle(View row) {
+        // The row's own animate() is left to the item animator.
+        mSettle = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f);
+        mSettle.setDuration(SETTLE_DURATION_MS);
+        mSettle.start();
+    }
+
+    private void finishSettle() {
+        // end() would run a finished animator once more, so only a live one is ended.
+        if (mSettle != null && mSettle.isStarted()) {
+            mSettle.end();
+        }
+        mSettle = null;
+    }
 }
